Back navigation in the sliding activities ignores the content fragment's own child back stack. When that fragment has pushed entries onto its child fragment manager, pressing back closes the whole activity, so the user loses the screen they only wanted to step back from.

Back should undo the content fragment's child entries one at a time, and close the activity only when none are left. This must also hold after the activity has been recreated, including from state saved before this behaviour existed. Content fragments without child entries should behave exactly as they do today.

BaseSlidingActivity hosts one content fragment, and its back handling is final, so any back navigation problem here affects every subclass. onBackPressed hands a DelayedRunnable to runOnUiThread, and superOnBackPressed then calls super.onBackPressed(). Nothing on that path mentions the content fragment, so the decision is left entirely to the AndroidX back handling underneath.

The cause is in init. On a fresh start it adds the result of createContentFragment() under the tag "SlidingActivity" and commits, and that is all the transaction does. A child fragment manager only takes part in back handling when its parent fragment is the primary navigation fragment of the manager above it. Because init never assigns that role, entries on the content fragment's child back stack are invisible to a back press.

Take a content fragment that has pushed one entry onto its child back stack, while the activity's own back stack is empty. Under the present lines, the first back press finds nothing to pop at activity level and finishes the activity. With the content fragment as primary navigation fragment, the first press pops the child entry and the second finishes the activity. With two child entries it takes three presses instead of one, and with none the first press still closes the activity.

The smallest sound fix is to call setPrimaryNavigationFragment in the same transaction that adds the fragment. The operations of a transaction run in order, so the fragment is already added when it receives the role. For this I keep the created fragment in a local variable, so createContentFragment() is still called exactly once, and still only on a fresh start.

I could instead look up the content fragment in superOnBackPressed and pop its childFragmentManager by hand before calling super. That would run ahead of the back dispatcher, so a callback that a fragment registers itself, for example to confirm discarding input, would be skipped whenever child entries exist. The primary navigation role keeps everything inside the dispatcher and its existing order. It also leaves superOnBackPressed as a plain super call, which DelayedRunnable reaches through invokeSuperOnBackPressed.

Recreation needs its own thought. The fragment manager saves and restores the primary navigation fragment, so an activity that starts with the new code keeps the role after a rotation. State saved by an earlier build has no such role, though, and Android can probably restart an activity from that state after an app update. For a non-null savedInstanceState I therefore assign the role again if the manager has no primary navigation fragment. That lookup needs the same tag as the add call, so the tag becomes a constant with its value unchanged, because restored fragments already carry it.

The restore step must not be too eager. If a subclass replaces the content fragment in a transaction that goes on the back stack, the replace clears the role, yet findFragmentByTag can still return the replaced fragment. Giving the role to a fragment that is not on screen would be wrong, so I also require isAdded. When that replace is popped, the fragment manager returns the role by itself. If a primary navigation fragment is already set, I leave it alone.

Some callers deserve a look. MultiSelectPickerActivity implements onCancel by calling onBackPressed(), so if its content fragment ever keeps child entries, cancelling will pop one of them instead of closing the picker. That follows from treating cancel as back, but it should be checked. Several subclasses override init as well, and LoginActivity calls super.init, so it gets the new behaviour. Any override that adds its own fragment without calling super.init stays as it is today. Since the behaviour now matters to whoever writes a content fragment, I document it on createContentFragment and adjust the comments around the back handling.

A test should launch a small subclass whose content fragment pushes one child entry, press back, and assert that the entry is gone and the activity is not finishing; a second press should finish it. The same sequence should hold after recreating the activity between the push and the first press. A third case should clear the primary navigation fragment before recreating, which imitates older saved state, and expect the role to be back afterwards. A last case with no child entries should confirm that one press is still enough.

@@ -5,6 +5,7 @@
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.DelayedRunnable
 import app.main.BaseBindingActivity
@@ -26,20 +27,43 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val fragmentManager = supportFragmentManager
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
         // adding it again would duplicate it.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            val contentFragment = createContentFragment()
 
             // Add the fragment to the transaction
-            fragmentTransaction.add(R.id.container, createContentFragment(), "SlidingActivity")
+            fragmentTransaction.add(R.id.container, contentFragment, CONTENT_FRAGMENT_TAG)
+            // Back presses reach a child back stack only through the primary navigation fragment.
+            fragmentTransaction.setPrimaryNavigationFragment(contentFragment)
+            fragmentTransaction.commit()
+        } else {
+            restorePrimaryNavigation(fragmentManager)
+        }
+    }
+
+    /**
+     * Older saved state may hold the content fragment without the primary navigation role, so the
+     * role is assigned again here. A role that is already taken is left alone, and so is a content
+     * fragment that has been replaced and only waits on the back stack.
+     */
+    private fun restorePrimaryNavigation(fragmentManager: FragmentManager) {
+        if (fragmentManager.primaryNavigationFragment != null) {
+            return
+        }
+        val contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+        if (contentFragment != null && contentFragment.isAdded) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.setPrimaryNavigationFragment(contentFragment)
             fragmentTransaction.commit()
         }
     }
 
     final override fun onBackPressed() {
-        // Super call runs on the UI thread
+        // Super call runs on the UI thread; it pops the content fragment's child back stack before
+        // it closes the activity
         runOnUiThread(DelayedRunnable(this, 15))
     }
 
@@ -60,16 +84,24 @@
 
     /**
      * Lets the posted runnable reach the base back handling, which the final override would
-     * otherwise block.
+     * otherwise block. The content fragment takes part in it as the primary navigation fragment.
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
 
     // Declare abstract methods to be implemented by subclasses
+
+    /**
+     * Creates the fragment that fills the activity. Entries on its child back stack are popped one
+     * by one on back; the activity closes once none are left.
+     */
     abstract fun createContentFragment(): Fragment
 
     companion object {
+        // Restored fragments carry this tag in their saved state, so the value must not change.
+        private const val CONTENT_FRAGMENT_TAG = "SlidingActivity"
+
         @JvmStatic
         fun invokeSuperOnBackPressed(activity: BaseSlidingActivity) = activity.superOnBackPressed()
     }
